When a chat message is already stored locally, storing it again only changes its status. A new edited time, deleted time or translation is dropped unless the message is a template. Conversely, when only a status is known and no copy is stored, the work always goes on to insert, leaving an incomplete message in the chat.

Let the caller choose, per message, between today's behaviour, having a stored text message written again in full, and changing the status without ever inserting. Callers that choose nothing must get exactly what they get now.

InsertMessageAction makes two attempts to store a message. It first calls updateMessage to change the status of a copy that may already be stored, and if no row changes, it builds a complete message that goes to MessagesUtil.insertMessage. Which of the two happens is decided entirely inside run, from the row count and from whether meta yields template data. The caller has no say in it, and two kinds of caller are served badly.

The first kind has new content for a message that is already stored. The constructor takes translatedMessage, isEdited, editedTime and deletedTime, so it looks as if an edit can be passed through here. However, once hasUpdatedExistingMessage is true and templateData is null, run returns, and none of those four values has been written. The work ends normally, so the caller gets no sign that the edit was dropped.

The second kind only knows a status. If the update changes no row, hasUpdatedExistingMessage is false and run continues to the insert with whatever fields it was given. The same happens when the update fails, because getOrNull then gives null, which is read as 0 rows. For a caller that only wanted to mark a message, the result is a new message that lacks most of its content.

I considered deciding this automatically, for example by rewriting whenever isEdited is true or deletedTime is set. That would change results for callers that already pass those values, and it would write the same content again each time an old edited message comes by with a new status. It also does nothing for the status-only caller, who cannot be recognised from the fields. The caller knows its intent, so I prefer an explicit choice with a default that keeps the present behaviour.

Two separate boolean parameters would also work, but they allow a contradictory pair: write the content again, and never insert. A nested enum, StoredCopyPolicy, with the entries UpdateOrInsert, RewriteText and UpdateOnly, rules that combination out and gives each case a place for its documentation. The new parameter comes last in the constructor and defaults to UpdateOrInsert. MessagesUtil.kt constructs this class, and its call keeps compiling and keeps its results.

UpdateOnly is simple to place. Directly after the update attempt, run returns if that policy is set, whether a row changed or not. The check matters even after a successful update, because a template message would otherwise still reach the insert. Putting it before the template parsing also means that meta is not parsed for nothing. The other policies pass this point unchanged.

RewriteText needs more care, because the insert writes a whole message and not just the changed fields. The fileData variable starts as null and is only given a value from a template header. If a plain image or file message were written again from here, it would go to the insert without its file, which could wipe the file data of the stored copy. So I limit the rewrite to messages whose messageType is MessageType.Text. For any other type RewriteText behaves like UpdateOrInsert, so an edited caption or a deletion of a plain image still stops at the status. That is a limitation, and the enum's documentation has to say so. Lifting it would need a way to pass in file data, which is a separate feature.

Take a plain text message that is already stored, with isEdited true and editedTime 1700000000000, where updateMessage reports 1 changed row. Today 1 > 0 makes hasUpdatedExistingMessage true, templateData is null, and run returns, so 1700000000000 is never stored. With RewriteText, rewritesStoredCopy is true, the return condition is false, and the message goes on to the insert with its edited time. With the default policy, rewritesStoredCopy is false and run returns exactly as before.

Now take a status for a message that has no stored copy, so updateMessage reports 0 rows. Today 0 > 0 is false, the return condition fails at its first operand, and a message is inserted. With UpdateOnly, run returns right after the update attempt and nothing is inserted. A failed Result ends the same way under that policy, because it too counts as 0 rows. A null chatId, a missing client message id or a null status also ends there, since no update is possible and no insert is wanted.

The rewrite relies on MessagesUtil.insertMessage replacing the stored copy and not adding a second one. Template messages already take that route after a successful status update, so that their resolved type and file data are written, which makes it probable that the insert replaces. It still has to be checked for plain text messages before a caller starts to use RewriteText. The caller also has to pass the complete message, because a field left null is probably stored as null. I put that requirement in the documentation of the entry.

Several comments become false and have to follow. The one at the start of run says that a stored message only gets its status updated, and the two inside the update attempt say that a skipped or failed update leads to an insert. Both hold only for some policies now. The overview at the top of the file needs the same correction. A short comment at fileData is worth having too, because the text-only limit depends on that variable staying null for plain messages.

Tests should cover the three policies against a stored and a missing copy. With the default, a stored plain message must not reach the insert, and a missing one must. With RewriteText, a stored text message must reach the insert with its edited time, deleted time and translation, while a stored image without template data must not. With UpdateOnly, nothing may be inserted when the update changes 0 rows, when it fails, or when it succeeds for a template message. That last case would break if UpdateOnly relied on the template condition alone.

@@ -2,7 +2,9 @@
  * Stores one chat message locally from loose fields, first trying a status-only update on an
  * already stored copy and falling back to building and inserting a full transcript message. The
  * update counts only when it changes at least one row; a successful update ends the work unless
- * the meta string yields template data. On the insert path, the reply JSON, the WhatsApp template
+ * the meta string yields template data or the StoredCopyPolicy asks for a text message to be
+ * written again. The policy can also end the work after the update attempt in every case, so that
+ * nothing is inserted. On the insert path, the reply JSON, the WhatsApp template
  * header and the meta JSON are turned into the nested TranscriptMessage parts, and then
  * MessagesUtil.insertMessage takes the result. Every uid has each "%" swapped for "_" before it is
  * stored.
@@ -35,18 +37,46 @@
     private val isEdited: Boolean?,
     private val editedTime: Long?,
     private val deletedTime: Long?,
+    private val storedCopyPolicy: StoredCopyPolicy = StoredCopyPolicy.UpdateOrInsert,
 ) {
+    /**
+     * What to do about a copy of the message that may already be stored.
+     */
+    enum class StoredCopyPolicy {
+        /**
+         * Updates the status of a stored copy and leaves its content alone, or inserts the message
+         * when no copy was updated. Template messages are written in full in both cases.
+         */
+        UpdateOrInsert,
+
+        /**
+         * Like [UpdateOrInsert], but a text message is written in full even when a stored copy was
+         * updated, so that a new text, a translation and the edited and deleted times reach it.
+         * The caller has to pass the complete message, not only the changed fields.
+         *
+         * Messages of any other type are treated as under [UpdateOrInsert], because their file
+         * data is not among the fields of this action.
+         */
+        RewriteText,
+
+        /**
+         * Updates the status of a stored copy and never inserts anything, not even for template
+         * messages. Meant for callers that know the status but not the content of a message.
+         */
+        UpdateOnly,
+    }
+
     suspend fun run() {
-        // An already stored message only gets its status updated
+        // An already stored message gets its status updated first, whatever the policy is
         val hasUpdatedExistingMessage = chatId?.let { currentChatId ->
             val currentClientMessageId = clientMessageId
             // A null chatId, an empty or null client message id, or a null status skips the update
-            // and goes straight to building an insert.
+            // and counts as no stored copy. Unless the policy is UpdateOnly, an insert follows.
             if (currentClientMessageId.isNullOrEmpty() || messageStatus == null) {
                 false
             } else {
-                // A failed Result is read as zero rows, so errors here also fall through to the
-                // insert path.
+                // A failed Result is read as zero rows, so errors here also count as no stored
+                // copy.
                 val updateMessageResult = MessagesUtil.messagesUtil.updateMessage(
                     AppUtils.getCurrentPortal(),
                     currentChatId,
@@ -58,15 +88,25 @@
             }
         } ?: false
 
+        // This has to come before the template check, which would let template messages go on to
+        // the insert.
+        if (storedCopyPolicy == StoredCopyPolicy.UpdateOnly) return
+
         // Any exception thrown while reading template data from meta is swallowed, and the message
         // is then handled as a plain message.
         val templateData = runCatching {
             TemplateMessageUtil.getTemplateData(meta)
         }.getOrNull()
 
+        // Only text messages can be written again from the fields given here. A plain message of
+        // another type would go to the insert without its file data.
+        val rewritesStoredCopy = storedCopyPolicy == StoredCopyPolicy.RewriteText &&
+            messageType == MessageType.Text
+
         // Template messages go on to the insert even after their status was updated, so their
-        // resolved type and file data are still written.
-        if (hasUpdatedExistingMessage && templateData == null) return
+        // resolved type and file data are still written. Text messages do so when the policy asks
+        // for it, so their edited content is written too.
+        if (hasUpdatedExistingMessage && templateData == null && !rewritesStoredCopy) return
 
         // A null parse result leaves replyTo null; otherwise the reply's uid gets the same "%" to
         // "_" rewrite as the message uid.
@@ -105,6 +145,8 @@
         var isWhatsapp = false
         val whatsappTemplate = templateData?.whatsappTemplate
         val header = whatsappTemplate?.header
+        // Only a template header supplies file data, so it stays null for every plain message.
+        // RewriteText is limited to text messages for this reason.
         var fileData: TranscriptMessage.Message.FileData? = null
 
         // isWhatsapp decides later whether the text is rebuilt from the template.
